In `SizeFilterView` the public methods named after min and max reach the opposite row: `setMinSize` fills the `maxFilter` row, `setMaxSize` fills the `minFilter` row, and the range and hint methods are crossed the same way. Callers must pass a lower bound to a method called "max" to get a correct screen, which is an easy mistake to make. We want methods for sizes, size ranges and hints whose names say which bound they set. Existing calls must keep compiling and must fill the same rows as today.

Every public method of `SizeFilterView` that pushes data crosses the two rows. `setMinSize` calls `setSize` on `binding.maxFilter.spinner`, and `setMaxSize` calls it on `binding.minFilter.spinner`. `showMinSizeRange` and `showMaxSizeRange` do the same with `replaceSizes`, and `setHintTexts` writes `minString` to the `maxFilter` root and `maxString` to the `minFilter` root. The touch listeners follow the same pattern, since `minFilter` gets `onMaxTouch` and `maxFilter` gets `onMinTouch`.

The crossing does not break the search screen, because its caller compensates for it. `SearchFilterFragment` passes `criteria.floorSizeFrom` to `setMaxSize` and `criteria.floorSizeTo` to `setMinSize`, and it hands `size_max_hint` to `setHintTexts` as the first argument. The lower bound therefore ends up in the `minFilter` row and the upper bound in the `maxFilter` row. The weakness is that anyone writing a new call from the method names alone gets a reversed filter, and the compiler cannot help, because both sizes are `Int?` and both hints are `String?`.

The obvious repair is to swap the bodies so that `setMinSize` reaches `minFilter`. I reject that, because it would silently reverse the fragment's calls, and those still compile. Renaming the methods outright would break the same calls. I therefore add methods named after the bound they set, `setLowerSize`, `setUpperSize`, `showLowerSizeRange`, `showUpperSizeRange` and `setBoundHints`, and let the old methods forward to them. I choose "lower" and "upper" deliberately, because a second pair of names containing min and max would be hard to tell apart from the first.

Take a search whose floor size runs from 50 to 120. Today the fragment's calls amount to `setMaxSize(50)` and `setMinSize(120)`, which put 50 in the `minFilter` spinner and 120 in the `maxFilter` spinner. Afterwards `setMaxSize(50)` calls `setLowerSize(50)`, which reaches `minFilter`, and `setMinSize(120)` calls `setUpperSize(120)`, which reaches `maxFilter`, so the result is the same. A new caller can write `setLowerSize(50)` and `setUpperSize(120)` directly. If that caller trusted the old names and wrote `setMinSize(50)`, the 50 would land in the `maxFilter` row, both now and afterwards, so the old methods need a comment that says so.

The hints need the most care, because one call carries both values. `setHintTexts(minString, maxString)` has to become `setBoundHints(maxString, minString)`, since the new method takes the lower hint first. With "Max" as the first argument and "Min" as the second, the present code shows "Max" on the `maxFilter` root and "Min" on the `minFilter` root. The forwarded call gives `lowerHint` the value "Min" and `upperHint` the value "Max", which yields the same two assignments. I also keep the order in which the `maxFilter` root is written first, and I leave the parameter names of `setHintTexts` alone in case a caller uses named arguments.

The two touch handlers have identical bodies: each calls `IntentHelper.hideKeyboardForView(view)` and returns false. Their only difference is a crossed name, and correcting the names would still leave two copies of one function. One handler, `onSpinnerTouch`, is enough, because the view it needs arrives as a parameter. It must still return false so that the spinner goes on to handle the touch itself. Both handlers are private, so no other class can depend on them.

The `configure` calls stay exactly as they are, with 2 for `minFilter` and 1 for `maxFilter`. They address the rows directly and do not go through any of the crossed names. What those two numbers select is decided in `SizeSpinner`, and nothing in this task calls for changing it.

Null sizes, null ranges and null hints remain legal, and each forwarding method passes its argument on untouched. I do not mark the old methods with `@Deprecated`, because that would put warnings on calls that are correct today and could stop a build that treats warnings as errors. The file header should also say which row holds which bound, since that fact is what the old names hide. Moving the fragment to the new methods can be done separately.

A test should inflate the view, call `setLowerSize` and `setUpperSize` with different values, and check that they reach `minFilter` and `maxFilter` respectively. It should then repeat the check through `setMaxSize` and `setMinSize`, so that nobody later uncrosses the old methods by accident. The range methods deserve the same pair of checks, and for hints the test should use two different strings, since equal strings would hide a swapped argument.

@@ -3,7 +3,9 @@
  * range in search. The binding is assigned in onFinishInflate, so bindPresenter and the setters
  * are meant to run after inflation. bindPresenter configures both spinners with the listener and
  * size type and adds touch handling that hides the keyboard. The remaining methods push sizes,
- * size ranges and hint texts onto the two filters.
+ * size ranges and hint texts onto the two filters. The minFilter row holds the lower bound and the
+ * maxFilter row the upper bound. The methods named after min and max reach the opposite row, so
+ * new code should call the ones named after the bounds.
  */
 package com.seltazo.view.impl.search
 
@@ -33,46 +35,66 @@
         // Each spinner is configured with the shared listener and type. Its touch listener hides
         // the keyboard before the spinner opens.
         binding.minFilter.spinner.configure(2, presenter, type)
-        binding.minFilter.spinner.setOnTouchListener(this::onMaxTouch)
+        binding.minFilter.spinner.setOnTouchListener(this::onSpinnerTouch)
         binding.maxFilter.spinner.configure(1, presenter, type)
-        binding.maxFilter.spinner.setOnTouchListener(this::onMinTouch)
+        binding.maxFilter.spinner.setOnTouchListener(this::onSpinnerTouch)
     }
 
     /**
      * Returning false leaves the touch event unconsumed, so the spinner still handles it normally
      * after the keyboard is hidden.
      */
-    private fun onMinTouch(view: View, motionEvent: MotionEvent): Boolean {
+    private fun onSpinnerTouch(view: View, motionEvent: MotionEvent): Boolean {
         IntentHelper.hideKeyboardForView(view)
         return false
     }
 
-    private fun onMaxTouch(view: View, motionEvent: MotionEvent): Boolean {
-        IntentHelper.hideKeyboardForView(view)
-        return false
+    fun setLowerSize(size: Int?) {
+        binding.minFilter.spinner.setSize(size)
     }
 
-    fun setMinSize(size: Int?) {
+    fun setUpperSize(size: Int?) {
         binding.maxFilter.spinner.setSize(size)
     }
 
+    fun showLowerSizeRange(size: SizeRange?) {
+        binding.minFilter.spinner.replaceSizes(size)
+    }
+
+    fun showUpperSizeRange(size: SizeRange?) {
+        binding.maxFilter.spinner.replaceSizes(size)
+    }
+
+    // The four methods below are crossed: "min" sets the upper bound and "max" the lower one.
+    // Existing callers pass their values accordingly, so the mapping must stay as it is.
+    fun setMinSize(size: Int?) {
+        setUpperSize(size)
+    }
+
     fun setMaxSize(size: Int?) {
-        binding.minFilter.spinner.setSize(size)
+        setLowerSize(size)
     }
 
     fun showMinSizeRange(size: SizeRange?) {
-        binding.maxFilter.spinner.replaceSizes(size)
+        showUpperSizeRange(size)
     }
 
     fun showMaxSizeRange(size: SizeRange?) {
-        binding.minFilter.spinner.replaceSizes(size)
+        showLowerSizeRange(size)
     }
 
     /**
      * Each hint is set on the root view of its filter row rather than on the spinner.
      */
+    fun setBoundHints(lowerHint: String?, upperHint: String?) {
+        binding.maxFilter.root.hintText = upperHint
+        binding.minFilter.root.hintText = lowerHint
+    }
+
+    /**
+     * Crossed like the size methods: minString labels the upper bound, maxString the lower one.
+     */
     fun setHintTexts(minString: String?, maxString: String?) {
-        binding.maxFilter.root.hintText = minString
-        binding.minFilter.root.hintText = maxString
+        setBoundHints(maxString, minString)
     }
 }
